A cat's colors reach an armature only while it is being built. If randomise or setStyle is called afterwards, the poses that already exist keep the old fur, while any pose built later gets the new one, so one cat can change color as it moves between sitting and walking. Choosing a style should recolor every pose the cat already has, stripes included, whether the style comes before or after the poses are built. Stripes must disappear for plain styles and return for striped ones. Building poses, mirroring and the available styles should stay as they are.

The header comment states the limitation outright: buildArmature applies the colors to each armature it builds, so a style chosen after an armature is built does not reach that armature. The code agrees. randomise and setStyle each copy two integers, color and stripeColor, into the body and stop there. The only place that turns those integers into painted displays is the name check inside buildArmature, which runs once per build.

This matters because a cat is not one armature. ARMATURE_NAMES holds three names, "Profile", SITUP and SITDOWN, and CatBrowseScript moves a cat between the two sitting poses with selectArmature. The base class probably builds each pose on demand and keeps it. If so, a style change between the first and second pose leaves them in different fur, and the cat changes color when it changes posture.

Take a body whose current style has color 0x8a8a8a and stripeColor 0x707070, and build SitUp. Then pick a style with color 0x303030 and stripeColor -1. Today the fields become 0x303030 and -1, but the SitUp armature still shows 0x8a8a8a with 0x707070 stripes, because nothing goes back to it. A SitDown built next comes out in 0x303030 with its stripe bone hidden. With the change, the second choice repaints SitUp at once: its body display takes 0x303030 and its stripe bone is hidden, so both poses agree.

The reverse order is the one where visibility matters. Start with stripeColor -1, build SitUp, then choose a style whose stripeColor is 0xaaaaaa. The stripe bone was hidden at build time and has to come back. The static pose code already calls setVisible with the result of the comparison against -1, not only when hiding, so running it again turns the bone on and then colors the stripe. The stripe child in a profile joint is handled the same way. Neither routine needs different logic, but both now depend on that two-way write, so I put a short comment at each spot to stop someone from reducing it to a one-way hide.

To repaint, the body has to know what it has built. I keep a private map from armature name to armature and fill it in buildArmature. The name is the right key because it already decides how an armature is painted: "Profile" goes joint by joint, the two sitting names go through the static pose. With the name stored beside the armature, a repaint can make the same decision without inspecting the armature itself.

That decision moves out of buildArmature into one private method taking the name and the armature, and both the build and the style change call it. The conditions are the same as now, including the fact that a name outside the three is not painted at all. Such an armature is still remembered, which is harmless, since painting it does nothing.

The obvious shortcut is to call buildArmature again for each pose after a style change, and I reject it. It would create fresh armatures that whoever holds the old ones does not have, so the visible pose would stay as it was. Painting also has to stay apart from mirroring: buildArmature multiplies the x scale by -1, and repeating that on an existing display would flip the cat the other way. The painting method therefore never touches the scale, and mirroring remains a build-only step.

Another option is to ask the base class for its armatures. I would have to rely on how it stores them, and that still has to be checked, whereas buildArmature is the point where every armature this class colors is created and painted. Resolving each joint's display at build time and keeping a list of displays is a third possibility, but a bone's display may probably be swapped by an animation, and looking bones up again at repaint time finds whatever is there at that moment. A style change should be rare enough that seventeen lookups for the profile cost nothing noticeable.

Those seventeen joints are currently seventeen separate calls. Since the profile pass now runs for repaints as well as builds, I turn the names into a constant array and loop over it. The order, from "Head", "Body" and "Tail" through the leg joints to "L43", is preserved, and so is the absence of an "L34" and an "L44": the present calls have neither, and adding them would ask for bones the code has never asked for.

The armature goes into the map only after it has been painted. If painting throws, buildArmature throws as it does today, and a half-colored armature is not left behind to make a later setStyle fail too. When the same name is built a second time, the new armature replaces the earlier entry, so only the newest one follows later styles. I accept that: a list of everything ever built would hold discarded armatures for the life of the body, and two live armatures of one name in a single body seem unlikely. The header comment says so plainly.

There is a question of initialization order. The map is a field initializer, so it exists only once the superclass constructor has returned. If that constructor called buildArmature, the map would still be null. I consider this improbable, because an armature built that early would also be painted before any style could have been chosen, but it is worth confirming in the base class. Choosing a style before any build is the ordinary early case: the map is empty, the loop does nothing, and the next build picks up the fields exactly as now.

randomise and setStyle keep their signatures and their way of picking a style. An index outside the table still fails on the array access, before any field changes, because the lookup is evaluated before the shared method runs. In that shared method both fields are assigned before the loop starts, so each repaint sees the complete new pair and never a new fur color with an old stripe value. Choosing the same style twice just writes the same colors again; I do not skip it, since the work is small.

One effect callers should know about is that these two methods used to write only integers and now touch display objects whenever armatures exist. A caller on a thread that must not touch the scene could get away with it before. Calls probably come from creature setup or scripts on the rendering side, but that has to be checked, and I note it in the comments where the style is applied.

A test should build SITUP under a striped style, switch to one with stripeColor -1, and check that the body display has the new color and the stripe bone is hidden; switching back should show the stripe bone again with the right color. The same sequence on "Profile" should cover a joint with a stripe child. I would also pin down that the x scale of an armature is identical before and after a style change, that a pose built after the change matches one repainted by it, and that choosing a style on a body with no armatures simply takes effect at the first build.

@@ -1,11 +1,16 @@
 /*
  * Builds the cat's armatures and paints them in one of five fur styles. Style indices are set in a
  * static block, and the style table is filled by the first body created. randomise or setStyle
- * copies a style's body and stripe colors into the body. buildArmature then applies those colors
- * to each armature it builds, so a style chosen after an armature is built does not reach that
- * armature. A stripe color of -1 hides the stripes.
+ * copies a style's body and stripe colors into the body and repaints the armatures built so far.
+ * buildArmature applies the current colors to each armature it builds and remembers it by name
+ * for those repaints, so all poses of a cat follow the last style chosen. When a name is built
+ * again, only the newest armature of that name is repainted. A stripe color of -1 hides the
+ * stripes.
  */
 package yo.lib.gl.town.cat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
@@ -31,6 +36,15 @@
 	public static final int BLACK;
 	
 	public static final String[] ARMATURE_NAMES = new String[] {"Profile", SITUP, SITDOWN};
+
+	// The bones of the "Profile" armature that take the cat's colors, in painting order.
+	private static final String[] PROFILE_JOINTS = new String[] {
+		"Head", "Body", "Tail",
+		"L11", "L12", "L13", "L14",
+		"L21", "L22", "L23", "L24",
+		"L31", "L32", "L33",
+		"L41", "L42", "L43"
+	};
 
 	private static int STYLE_COUNT;
 	
@@ -59,6 +73,9 @@
 	private int color = 0;
 	private int stripeColor = 0;
 
+	// The newest armature built under each name. A style change repaints all of them.
+	private final Map<String, Armature> builtArmatures = new HashMap<>();
+
 	public CatBody(Cat cat, ArmatureFactory armatureFactory) {
 		super(cat, armatureFactory);
 		// The table is static and shared by all cat bodies; it is filled once, by the first body
@@ -82,34 +99,18 @@
 		// Negating the x scale mirrors the display horizontally.
 		dob.setScaleX(-1 * dob.getScaleX());
 		
-		if (CommonUtils.safeEquals(name, "Profile")) {
-			updateProfile(armature);
-		}
-		else if (  CommonUtils.safeEquals(name, SITUP) ||  CommonUtils.safeEquals(name, SITDOWN)) {
-			updateStaticPose(armature);
-		}
+		paintArmature(name, armature);
+		// Remembered only after painting has succeeded, so a later style change does not run into
+		// an armature that could not be painted.
+		builtArmatures.put(name, armature);
 		
 		return armature;
 	}
 	
 	private void updateProfile(Armature armature) {
-		updateProfileJoint(armature, "Head");
-		updateProfileJoint(armature, "Body");
-		updateProfileJoint(armature, "Tail");
-		updateProfileJoint(armature, "L11");
-		updateProfileJoint(armature, "L12");
-		updateProfileJoint(armature, "L13");
-		updateProfileJoint(armature, "L14");
-		updateProfileJoint(armature, "L21");
-		updateProfileJoint(armature, "L22");
-		updateProfileJoint(armature, "L23");
-		updateProfileJoint(armature, "L24");
-		updateProfileJoint(armature, "L31");
-		updateProfileJoint(armature, "L32");
-		updateProfileJoint(armature, "L33");
-		updateProfileJoint(armature, "L41");
-		updateProfileJoint(armature, "L42");
-		updateProfileJoint(armature, "L43");
+		for (String joint : PROFILE_JOINTS) {
+			updateProfileJoint(armature, joint);
+		}
 	}
 	
 	private void updateProfileJoint(Armature armature, String name) {
@@ -126,6 +127,7 @@
 			if (inside != null) dob = inside;
 			inside = c.getChildByNameOrNull("stripe");
 			if (inside != null) {
+				// Written both ways, because a repaint may go from a plain style to a striped one.
 				inside.setVisible(this.stripeColor != -1);
 				if (inside.isVisible()) {
 					inside.setColor(this.stripeColor);
@@ -143,6 +145,8 @@
 		Bone stripeBone = armature.findBone("stripe");
 		DisplayObject stripe = (DisplayObject) stripeBone.getDisplay();
 		body.setColor(this.color);
+		// Written both ways, because a repaint may have to bring back stripes that an earlier
+		// style hid.
 		stripeBone.setVisible(this.stripeColor != -1);
 		if (stripeBone.isVisible()) {
 			stripe.setColor(this.stripeColor);
@@ -153,15 +157,35 @@
 		// Any of the five styles may be picked; the table is filled in the constructor, so a body
 		// must exist first.
 		CatStyle style = RandomUtil.pickRandom(ourStyles);
-		this.color = style.color;
-		this.stripeColor = style.stripeColor;
+		// This also repaints the armatures built so far, so it touches display objects.
+		applyStyle(style);
 	}
 
 	public void setStyle(int style) {
 		// style must be one of the constants RED through BLACK; any other value falls outside the
 		// array.
-		CatStyle catStyle = ourStyles[style];
-		this.color = catStyle.color;
-		this.stripeColor = catStyle.stripeColor;
+		// This also repaints the armatures built so far, so it touches display objects.
+		applyStyle(ourStyles[style]);
+	}
+
+	private void applyStyle(CatStyle style) {
+		// Both colors are set before the first repaint, so no armature gets a mix of two styles.
+		this.color = style.color;
+		this.stripeColor = style.stripeColor;
+		for (Map.Entry<String, Armature> entry : builtArmatures.entrySet()) {
+			paintArmature(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Applies the current colors to an armature, new or already in use. It leaves the scale alone,
+	// because buildArmature mirrors each display exactly once. Armatures of other names are not
+	// painted.
+	private void paintArmature(String name, Armature armature) {
+		if (CommonUtils.safeEquals(name, "Profile")) {
+			updateProfile(armature);
+		}
+		else if (CommonUtils.safeEquals(name, SITUP) || CommonUtils.safeEquals(name, SITDOWN)) {
+			updateStaticPose(armature);
+		}
 	}
 }
